The loyalty samples decide for themselves what to answer when a loyalty token arrives: two always answer with half of the requested amount, and the two outcome samples always divide it by zero. Anyone who wants to try another discount, or see an outcome sample answer with a usable amount, has to alter the sample source. Let callers of all four loyalty samples supply their own rule for turning the requested amount into the answered amount. Calls that supply no rule must behave exactly as they do now, including the division by zero in the outcome samples.

The four loyalty samples all follow the same path. Each one starts a LoyaltyTransaction and hands over a handler that receives the request, the token and a callback. The handler reads the amount from the transaction behind the request and answers the callback with a new amount. The only interesting decision in that path is how the new amount is derived, and today that decision is written into two private functions.

handleLoyaltyTokenHalf answers with transaction.amount!! / 2, and handleLoyaltyTokenZero answers with transaction.amount!! / 0. Apart from that last expression, the two functions have the same body: the same cast of request.action to LoyaltyTransaction and the same log line. Because both are private and neither takes anything that describes the discount, a caller of loyaltyTransactionSample or loyaltyTransactionOutcomeSample has no way to influence the answer.

This matters most for the two outcome samples. They exist to show the pair of transaction and failure that callCatching returns, but their handler can only ever divide by zero. Somebody who wants to watch the same callCatching style with a sensible discount cannot do so through these functions, even though everything else they need is already in place.

I want each loyalty sample to accept a function from Amount to Amount as its last parameter, called adjust. The two throwing samples default it to { it / 2 } and the two outcome samples default it to { it / 0 }. Those are the same two expressions that the handlers use today, so a call that stops at the scheme argument still computes the same answer from the same operands. Putting the parameter last also means that a caller can write the rule as a trailing lambda.

The obvious smaller alternative is an Int divisor, since both current handlers divide by a constant. I decide against it because a divisor can only express fractions of the form one over n. A loyalty scheme may just as well take off a fixed sum, leave the amount untouched, or look up a price that was agreed for the customer. A function covers all of those and costs no more at the call site, so { it / 4 } is about as short as a bare 4 and says what it does.

Another alternative is to let the caller pass a complete LoyaltyTransactionOnAmount. That would take the point out of the samples, because the part worth demonstrating is how the handler gets from the request to the amount and then answers the callback. It would also make each caller repeat the cast and the callback invocation. Passing only the calculation keeps that demonstration inside the sample and leaves the caller with the one thing that varies.

Once the calculation is a parameter, there is no reason to keep two handlers. A single handleLoyaltyToken can take adjust, perform the same cast, write the same log line, and then call callback(request, adjust(transaction.amount!!)). The order of these steps is unchanged: the token is logged before the amount is worked out, and the amount is worked out before the callback is invoked. The calculation also still runs inside the handler, so if a rule throws, it throws at the same point where a throwing division would do so now.

Take a requested amount of 10.00 and assume that Amount division behaves like ordinary division. Under the present lines loyaltyTransactionSample answers the callback with 5.00, and there is nothing a caller can pass to change that. Under the new lines the same call without a rule evaluates { it / 2 } and still answers with 5.00. The call loyaltyTransactionSample(client, amount) { it / 4 } answers with 2.50.

For loyaltyTransactionOutcomeSample with the same 10.00, the present handler evaluates 10.00 / 0, and whatever Amount does with a zero divisor decides what follows. Without a rule, the new version evaluates exactly the same expression, so that result carries over. With { it } as the rule, the callback receives the full 10.00, which gives the outcome style a non-zero amount to work with for the first time.

There are a few edges to keep in mind. The !! on transaction.amount stays, so a loyalty request without an amount fails in the handler as before, and adjust never has to deal with null. I do not validate what the rule returns, because the zero default shows that questionable answers are a deliberate part of the outcome samples. The rule is an ordinary function type and not a suspending one, because the shared handler is not a suspending function either. Existing source calls compile as they are, but code that was compiled against the old signatures needs recompiling, and a function reference to one of these samples would now have a different type.

Some comments have to move with the code. The comment on the halving handler and the one above its callback would both become false, so they need to describe the adjusted amount instead. The comment in loyaltyTransactionOutcomeSample says that the handler answers with the amount divided by 0, which will only be true by default, so it should say that. The remark that the suspending outcome sample uses the same handler as the previous sample remains correct. Each public sample also needs a @param entry that states its default, since the defaults differ between the throwing and the outcome samples.

A test should pin down the answer that reaches the callback, preferably with a transaction manager that delivers a loyalty token and records the amount. For all four samples it should check the default and one custom rule, because the easiest mistake here is to accept adjust in a signature and then not pass it on. The defaults deserve separate assertions: the throwing samples must equal amount / 2, and the outcome samples must react as amount / 0 does. A further check that the rule receives the requested amount itself, and not an amount that is already halved, would complete the coverage.

@@ -291,8 +291,16 @@
 
     /**
      * Send loyalty transaction, answering the loyalty token from a suspending handler.
-     */
-    suspend fun loyaltyTransactionSuspendSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+     *
+     * @param adjust works out the amount to answer with from the requested amount. The default
+     * halves it, and `{ it / 4 }`, for example, answers with a quarter.
+     */
+    suspend fun loyaltyTransactionSuspendSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjust: (Amount) -> Amount = { it / 2 }
+    ): Transaction? {
         val log = client.log
 
         // Logging the context shows which coroutine context the suspending call starts from.
@@ -302,7 +310,7 @@
             // The trailing lambda passes the handler directly, while the loyaltyTransactionSample
             // variant wraps the same handler in LoyaltyTransactionOnAmount.
             val transaction = LoyaltyTransaction.call(client.transactionManager, amount, scheme) { request, token, callback ->
-                handleLoyaltyTokenHalf(log, request, token, callback)
+                handleLoyaltyToken(log, request, token, callback, adjust)
             }
 
             log("Processed loyalty payment: %s -> %s: %s", transaction.state, transaction.store, transaction)
@@ -314,33 +322,40 @@
         return null
     }
 
-    // Responds to the loyalty token with half of the requested amount.
-    private fun handleLoyaltyTokenHalf(logger: Logger, request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>) {
+    // Responds to the loyalty token with the amount that adjust returns for the requested amount.
+    private fun handleLoyaltyToken(
+        logger: Logger,
+        request: Request,
+        token: LoyaltyToken,
+        callback: Action.Callback<Amount>,
+        adjust: (Amount) -> Amount
+    ) {
         // The cast throws ClassCastException if the request's action is not a LoyaltyTransaction.
         val transaction = request.action as LoyaltyTransaction
         // This logs the token's token, scheme, partial PAN and AID fields alongside the request.
         logger("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
-        // The callback is answered with the request and the requested amount divided by 2.
-        callback(request, transaction.amount!! / 2)
-    }
-
-    // Responds to the loyalty token with the requested amount divided by zero.
-    private fun handleLoyaltyTokenZero(logger: Logger, request: Request, token: LoyaltyToken, callback: Action.Callback<Amount>) {
-        val transaction = request.action as LoyaltyTransaction
-        logger("Incoming loyalty token: %s -> (%s, %s, %s, %s)", request, token.token, token.scheme, token.partialPan, token.aid)
-        callback(request, transaction.amount!! / 0)
+        // The callback is answered with the request and the adjusted amount.
+        callback(request, adjust(transaction.amount!!))
     }
 
     /**
      * Send loyalty transaction.
-     */
-    suspend fun loyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+     *
+     * @param adjust works out the amount to answer with from the requested amount. The default
+     * halves it, and `{ it / 4 }`, for example, answers with a quarter.
+     */
+    suspend fun loyaltyTransactionSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjust: (Amount) -> Amount = { it / 2 }
+    ): Transaction? {
         val log = client.log
         try {
             // The handler is given explicitly as a LoyaltyTransactionOnAmount instead of a
             // trailing lambda.
             val transaction = LoyaltyTransaction.call(client.transactionManager, amount, scheme, onAmount = LoyaltyTransactionOnAmount { request, token, callback ->
-                handleLoyaltyTokenHalf(log, request, token, callback)
+                handleLoyaltyToken(log, request, token, callback, adjust)
             })
             log("Processed loyalty payment: %s -> %s: %s", transaction.state, transaction.store, transaction)
             return transaction
@@ -353,14 +368,22 @@
     /**
      * Send loyalty transaction with outcome.
      *
-     * @see callCatching
-     */
-    suspend fun loyaltyTransactionOutcomeSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
-        val log = client.log
-        // The handler answers with the requested amount divided by 0, and any failure is logged
-        // rather than thrown.
+     * @param adjust works out the amount to answer with from the requested amount. The default
+     * divides it by zero, so pass `{ it / 2 }`, for example, to answer with half instead.
+     *
+     * @see callCatching
+     */
+    suspend fun loyaltyTransactionOutcomeSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjust: (Amount) -> Amount = { it / 0 }
+    ): Transaction? {
+        val log = client.log
+        // By default the handler answers with the requested amount divided by 0. Any failure is
+        // logged rather than thrown.
         val (transaction, failure) = LoyaltyTransaction.callCatching(client, amount, scheme, onAmount = LoyaltyTransactionOnAmount { request, token, callback ->
-            handleLoyaltyTokenZero(log, request, token, callback)
+            handleLoyaltyToken(log, request, token, callback, adjust)
         })
         if (failure != null)
             log(failure.error, "Could not process loyalty payment: %s", failure.requestId)
@@ -370,9 +393,17 @@
     /**
      * Send loyalty transaction with outcome, answering the loyalty token from a suspending handler.
      *
-     * @see callCatching
-     */
-    suspend fun loyaltyTransactionOutcomeSuspendSample(client: Client, amount: Amount, scheme: Scheme? = null): Transaction? {
+     * @param adjust works out the amount to answer with from the requested amount. The default
+     * divides it by zero, so pass `{ it / 2 }`, for example, to answer with half instead.
+     *
+     * @see callCatching
+     */
+    suspend fun loyaltyTransactionOutcomeSuspendSample(
+        client: Client,
+        amount: Amount,
+        scheme: Scheme? = null,
+        adjust: (Amount) -> Amount = { it / 0 }
+    ): Transaction? {
         val log = client.log
 
         log("Coroutine context before 'LoyaltyTransaction.callCatching': %s", coroutineContext)
@@ -380,7 +411,7 @@
         // This is the suspending form of the previous sample, with the same handler passed as a
         // trailing lambda.
         val (transaction, failure) = LoyaltyTransaction.callCatching(client, amount, scheme) { request, token, callback ->
-            handleLoyaltyTokenZero(log, request, token, callback)
+            handleLoyaltyToken(log, request, token, callback, adjust)
         }
         if (failure != null)
             log(failure.error, "Could not process loyalty payment: %s", failure.requestId)
